When a method on the page's "Android" bridge throws during these tests, the failure is reported badly. On the test thread it arrives wrapped in a reflection exception. On the script thread used for getAG it is lost entirely, and the test fails later on an unrelated URL comparison, or not at all. A bridge failure should fail the test at once with the bridge's own exception.

The js helper looks up the bridge method and calls it through Method.invoke. Anything the bridge method throws, such as an IllegalStateException or a failed assertion inside app code, comes out of invoke wrapped in an InvocationTargetException. The test then shows the reflection wrapper at the top of its failure, and the real cause sits further down as a "Caused by" entry. The js helper exists only to stand in for the page's script, so the reflection layer should not be visible in a failure at all.

The getAG call in bridgeCallsReachTheApp is worse. It runs on a separate Thread, and the lambda turns any exception into a RuntimeException thrown on that thread. An exception on a thread other than the test thread does not fail a JUnit test. It goes to the thread's uncaught handler, and then script.join() returns normally. Take a bridge that throws from getAG. Today the assertFalse right after the join still passes, because the last loaded URL is the plain http address of the event page. After the looper idles, the assertEquals fails by comparing the expected javascript:pushAG URL against that http address. The message points at a missing answer, not at the exception that caused it. If some later path loaded a javascript: URL anyway, the thrown exception would go unnoticed.

For the helper, I unwrap InvocationTargetException and rethrow its cause. An Exception is rethrown as an Exception, which js already declares. An Error, including AssertionError, is rethrown as an Error. If there is no usable cause, the original wrapper is rethrown. The signature and the lookup stay as they are, so every existing call, such as js(web, "agdetail", "301", "t1"), behaves the same when the bridge succeeds.

For the script thread, I keep the thread, because the test's point is that getAG is called off the main thread and its answer only lands after the main looper idles. The lambda now catches Throwable into an AtomicReference, since a lambda passed to Thread cannot throw checked exceptions. Right after join, and before the assertFalse, the test rethrows what was caught. Exceptions and Errors keep their own type. Any other Throwable is wrapped in an AssertionError. I use fully qualified names for AtomicReference and InvocationTargetException, the same way the file already writes java.util.Arrays, so no import is needed. I also considered setting an uncaught exception handler on the thread. That still needs a shared holder and a check after join, so a plain catch is simpler.

Nothing changes when the bridge works. The bridge still runs on its own thread, and the assertFalse still checks that nothing has landed before the idle. The final assertEquals is untouched. With the same throwing getAG, the test now fails right after the join, and the report shows the IllegalStateException itself. The agpost and agdetail calls likewise fail with whatever the bridge threw.

@@ -85,7 +85,20 @@
         java.util.Arrays.fill(types, String.class);
         Method m = bridge.getClass().getMethod(name, types);
         m.setAccessible(true);
-        m.invoke(bridge, (Object[]) args);
+        try {
+            m.invoke(bridge, (Object[]) args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // A failure inside the bridge method is rethrown as itself, so the test reports what
+            // the bridge threw rather than the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -113,15 +126,28 @@
         assertTrue(page.getSettings().getJavaScriptEnabled());
 
         // the page calls the bridge on its own thread; the answer reaches the page on the main thread
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
         Thread script = new Thread(() -> {
             try {
                 js(web, "getAG");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         script.start();
         script.join();
+        // A failure on the script thread would only reach that thread's uncaught handler and not
+        // fail the test, so it is rethrown here on the test thread.
+        Throwable failed = failure.get();
+        if (failed instanceof Exception) {
+            throw (Exception) failed;
+        }
+        if (failed instanceof Error) {
+            throw (Error) failed;
+        }
+        if (failed != null) {
+            throw new AssertionError(failed);
+        }
         // Right after the script thread ends, no javascript: URL has been loaded yet, because the
         // answer is posted to the main looper and only lands once that looper is idled on the next
         // line.
